A place whose price level really is 0 looks the same as a place that came with no price level, because both read as 0. Callers need a way to ask whether a price level was supplied, so that a free place is not mistaken for an unknown one. The existing price level value and printed text must stay as they are. A place written back to JSON should not gain a price level it never had.

The price level is held in a primitive int filled by Gson. When the price_level key is absent, Gson leaves the field alone and it keeps Java's default of 0. A reply that carries a 0 ends in exactly the same state, and the getter hands that number straight back. The class comment admits as much: a real 0 cannot be told apart from a missing value. For price this matters, since 0 is a meaningful level in the Places API, the one for free places.

The information is lost at the moment of parsing, so nothing built on top of the int can recover it. The field itself has to be able to hold "nothing", and an Integer does that naturally, which matches how the object fields here are already null when their keys are absent. I considered starting the field at -1, but then the getter would have to translate it back, and a made-up number would sit in the model and in any JSON written from it. Returning Integer from priceLevel() would be shorter, but it would hand null to code that expects a plain int. So priceLevel() keeps its signature and turns null into 0, and a new hasPriceLevel() answers the question of presence.

Take a place parsed from an object with only a name. Today priceLevel() gives 0, and it still gives 0 afterwards, while hasPriceLevel() gives false. With "price_level": 0 the getter also gives 0, as now, but hasPriceLevel() gives true. With "price_level": 3 the getter gives 3 and the check is true. An explicit JSON null counts as missing: Gson skips null for a primitive, so it reads as 0 today, and with the boxed field it stores null, which the getter again reports as 0.

Two things follow from the boxed type. The toString concatenation would print priceLevel=null for a missing level, so it has to go through the getter to keep printing priceLevel=0. Writing a place out with a default Gson also changes slightly: a missing level is left out instead of being written as 0. That is what I want, because otherwise a round trip would turn unknown into free, and reading the shorter JSON still yields 0 from the getter. GoogleLookupResponse and NearbySearchResults both keep a list of these places and need no change for this. The class comment has to stop listing priceLevel among the primitives, while rating and utcOffset keep the limitation it describes.

A test should parse the absent, null, 0 and 3 cases and check both methods on each. It should also pin that toString contains priceLevel=0 when the key is absent, and that a place without the key serialises without it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one place entry: address parts, phone numbers, geometry, opening hours, photos,
  * reviews, rating and similar details. Object and list fields are null when their keys are absent.
- * The primitive fields priceLevel, rating and utcOffset stay 0, so a real 0 cannot be told apart
- * from a missing value. Getters return the stored objects and lists directly.
+ * The primitive fields rating and utcOffset stay 0, so a real 0 cannot be told apart from a
+ * missing value. For priceLevel the two cases differ: priceLevel() gives 0 in both, and
+ * hasPriceLevel() tells them apart. Getters return the stored objects and lists directly.
  */
 package com.microblink.internal.services.google;
 
@@ -54,10 +55,10 @@
     private String placeId;
 
     /**
-     * An int that stays 0 when the reply has no price level.
+     * Boxed so that it stays null when the reply has no price level; 0 is a real level.
      */
     @SerializedName("price_level")
-    private int priceLevel;
+    private Integer priceLevel;
 
     /**
      * A float here, whereas Review keeps its own rating as an int.
@@ -140,8 +141,18 @@
         return placeId;
     }
 
+    /**
+     * Gives 0 when the reply has no price level; see hasPriceLevel() to recognise that case.
+     */
     public int priceLevel() {
-        return priceLevel;
+        return priceLevel == null ? 0 : priceLevel;
+    }
+
+    /**
+     * True when the reply carried a price level, including a level of 0.
+     */
+    public boolean hasPriceLevel() {
+        return priceLevel != null;
     }
 
     public float rating() {
@@ -205,7 +216,7 @@
                 ", adrAddress='" + adrAddress + '\'' +
                 ", formattedNumber='" + formattedNumber + '\'' +
                 ", internationalPhoneNumber='" + internationalPhoneNumber + '\'' +
-                ", priceLevel=" + priceLevel +
+                ", priceLevel=" + priceLevel() +
                 ", reviews=" + reviews +
                 ", utcOffset=" + utcOffset +
                 ", website='" + website + '\'' +
